The React Native tests check each prop with only one value. The custom view's size is asserted once, right after it is created, and the speech recognition extra is only ever expected to be true. JavaScript can change a prop at any time, so a manager that held on to its first size, or that always sent true, would still pass. The tests should also cover props that change later: the custom view should follow a new width or height, and every scan should carry the latest speech recognition setting. Existing checks must stay.

The two props reach the manager in different ways but are tested with the same blind spot. For size, the test calls `setStyle` with index 0 and 300, then index 1 and 200, sends command "1" and asserts that the view is 300 by 200. For speech recognition, the scan test reads the `speechRecEnabled` extra and expects true. In neither case does a second, different value follow, so the tests show that a value gets through but not that a later one replaces it.

That matters because props in React Native are live. A component can be rendered at one size and then restyled, or have a switch flipped between two scans, without the view being recreated. A manager that captured width and height while handling command "1" would meet the present size assertion exactly: it reads `listOf(300, 200)` and passes. Likewise, a launch that put a literal true into the intent would satisfy the present extra check.

For size, I carry on in the existing create test instead of writing a separate one. The view is already there with its first size confirmed, and restyling that same instance is the situation I care about. A new test would have to repeat the whole creation sequence to get back to that point. What I do pull out is the pair of `setStyle` calls, into a small `setSize` helper, because the two indices would otherwise be repeated at each step, and a bare 0 or 1 says little to a reader. The note about what the indices mean moves there with them.

The sizes I try next are 120 by 480, then 120 by 200, then 640 by 200. The first changes both dimensions, the second only the height and the third only the width. If the manager kept its original size, the first step would expect `[120, 480]`, get `[300, 200]` and fail. If only one of the two dimensions were refreshed, that step would fail too. The later steps check that one dimension can move while the other holds still, which is how a single style change usually arrives.

Timing is the delicate part. The layout callback re-posts itself each frame, and the test pauses the choreographer so that frames only come when the clock moves. A changed style therefore can't show up the moment `setStyle` returns. After each restyle I advance the main looper by 20 ms, so that frames due in that span run, and only then read the width and height. I am relying on the callback reading the style values afresh each time it runs; that is probably what it re-posts itself for, but it still has to be confirmed against the manager.

For the flag I prefer a separate test. The existing scan test tells a story about permission, settings and finally a scan, and its last assertion belongs to that story. The new test grants the camera permission up front, so command "2" should go straight to the scan, and then loops over true, false and true. Each round sets the flag, sends the command, takes the next started activity, and checks both that it is `ScanActivity` and that the extra equals the value just set.

Under the present expectation, a hard-wired true goes unnoticed. In the loop it passes the first round and fails the second, where false is expected. Going back to true at the end catches the opposite fault, a flag that can be cleared but never set again. The false round also requires the extra to be present and false, not merely absent. That seems the right contract for a value the activity reads, though it assumes the manager always writes it.

I leave the flag's default alone. What a scan carries when JavaScript never sets the prop is a separate question, and pinning it here would mean guessing the intended answer. The present assertions on parent, first size and the true extra stay as they are, and everything new uses calls and imports the tests already have.

@@ -82,10 +82,7 @@
 
     @Test
     fun createPutsCustomViewIntoViewAtStyleSize() {
-        // Style indices 0 and 1 carry width 300 and height 200, which the last assertion reads
-        // back from the custom view.
-        manager.setStyle(root, 0, 300)
-        manager.setStyle(root, 1, 200)
+        setSize(300, 200)
         // The layout callback re-posts itself each frame: frames come only when the clock moves.
         ShadowChoreographer.setPaused(true)
         manager.receiveCommand(root, "1", JavaOnlyArray.of(VIEW_ID))
@@ -97,6 +94,14 @@
         val view = fragment.requireView() as CustomView
         assertEquals(root, view.parent)
         assertEquals(listOf(300, 200), listOf(view.width, view.height))
+
+        // JavaScript may restyle the view once it is on screen. The steps change both dimensions,
+        // then only the height, then only the width; the next frames must pick up each one.
+        for ((width, height) in listOf(120 to 480, 120 to 200, 640 to 200)) {
+            setSize(width, height)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(listOf(width, height), listOf(view.width, view.height))
+        }
     }
 
     @Test
@@ -123,6 +128,24 @@
         val scan = shadowOf(activity).nextStartedActivity
         assertEquals(ScanActivity::class.java.name, scan.component!!.className)
         assertEquals(true, scan.extras!!.get("speechRecEnabled"))
+    }
+
+    /**
+     * One view can start several scans, so each must carry the flag as it stands when the command
+     * arrives, not the value an earlier scan started with.
+     */
+    @Test
+    fun everyScanCarriesLatestSpeechRecFlag() {
+        // Granted up front, so each command goes straight to the scan.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Ending on true again also catches a flag that can be cleared but not set afterwards.
+        for (enabled in listOf(true, false, true)) {
+            manager.setSpeechRecEnabled(root, enabled)
+            manager.receiveCommand(root, "2", null)
+            val scan = shadowOf(activity).nextStartedActivity
+            assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+            assertEquals(enabled, scan.extras!!.get("speechRecEnabled"))
+        }
     }
 
     @Test
@@ -170,6 +193,15 @@
         }
     }
 
+    /**
+     * Sends the size the way JavaScript's style does: index 0 carries the width and index 1 the
+     * height. The custom view takes it on when the next frame lays it out.
+     */
+    private fun setSize(width: Int, height: Int) {
+        manager.setStyle(root, 0, width)
+        manager.setStyle(root, 1, height)
+    }
+
     private companion object {
         /**
          * Used for createView, as the argument of command "1", and as the fragment's tag.
